A laid out graph can tell how many times its edge chains cross, but not where. Anyone who wants to mark the crossings in a drawing, or see which part of a layout causes them, has to repeat the whole geometric search outside the graph and hope it follows the same rules about touching and overlapping chains.

Let the graph also hand out the positions of its edge crossings, one point for every crossing it counts, under the same rules. The existing count must keep its meaning and its results, and the two must always agree. Altering a returned point must not alter the layout.

Today countEdgeCrossings collects the chains of all edges that have a chain with more than one point, compares each pair, and adds up what countCrossings finds. Inside countCrossings every pair of segments goes through properlyCross, and a hit does nothing but increment an int. At that moment the code holds the four end points of the two segments, which is all that is needed to say where they cross, and it throws that away. The caller gets a bare number.

The rules behind the number are subtle enough that I do not want them repeated elsewhere. properlyCross requires both products of orientations to be strictly negative, and orientation turns any value with an absolute size below 1e-9 into 0. So a chain that merely touches another in an end point, or runs along it, is not a crossing. Someone writing their own search from the chains would easily get a slightly different answer at exactly those places, and then the markers in a drawing would not match the count.

So I let the existing search collect points instead of a number, offer it as getEdgeCrossings, and make countEdgeCrossings return the size of that list. The alternative is a second pair of loops beside the counting ones, leaving the count untouched. That saves allocating a few points when only the number is wanted, but it gives two searches that can drift apart. The comparison of all segment pairs remains the bulk of the work, and a point is created only on a hit, so I accept the allocation. RecursiveLayouter takes the result of countEdgeCrossings as an int and keeps getting the same value, since every former increment becomes exactly one added point.

For the position I can reuse orientation. Measured against the line through q1 and q2, the values for p1 and p2 are proportional to their signed distances from that line. The fraction of the way from p1 to p2 at which the line is met is therefore d1 / (d1 - d2). Because the helper is called only after properlyCross has said yes, d1 and d2 have opposite signs and neither is 0, so the divisor cannot be 0 and the fraction lies between 0 and 1. Parallel segments never get that far. I state this precondition in the comment of the helper, because it would not be safe on arbitrary segments.

Take one chain from (0,0) to (10,10) and another from (0,10) to (10,0). The present lines give 1 and nothing else. With the new ones d1 is -100 and d2 is 100, the fraction is 0.5, and the list holds the single point (5,5); the count is still 1. A less symmetric case is (0,0) to (4,0) against (1,-1) to (1,3): d1 is 4, d2 is -12, the fraction is 0.25, and the point is (1,0).

If a third chain from (0,5) to (10,5) joins the first two, all three meet in (5,5). The count is 3 today, one for each pair, and it has to remain 3. That decides how the list treats coinciding points: it keeps them, so (5,5) appears three times. Using a set, or merging near points, would break the agreement with the count, and a caller who wants distinct places can reduce the list. I put this in the method comment.

The returned points are fresh Point2D.Double objects in a fresh list, so moving one cannot bend an edge. The reverse also holds: the points are a snapshot and do not follow a later shift or scaling of the graph. A graph without usable chains gives an empty list, which matches a count of 0.

A test should pin down the two positions above, with a small tolerance for the coordinates, and the three chains through one point giving three entries. It should also check that chains sharing only an end point, and chains lying on one another, give an empty list and a count of 0. Finally, it should change a returned point and confirm that the edge chains keep their coordinates.

@@ -357,31 +357,43 @@
      * along one another do not count.
      */
     public int countEdgeCrossings() {
+        return getEdgeCrossings().size();
+    }
+
+    /**
+     * The points where two edge chains cross, by the same rules as {@link #countEdgeCrossings()}.
+     * There is one point for each crossing, so where several pairs of chains cross in the same place
+     * that place is listed once for each pair.
+     * <p>
+     * The points are computed from the present chains. Changing them does not change the edges, and
+     * they do not follow later changes of the coordinates.
+     *
+     * @return the crossings in no particular order; empty if there are none
+     */
+    public List<Point2D> getEdgeCrossings() {
         List<List<Point2D>> chains = new ArrayList<>();
         for (LEdge e : getEdges()) {
             if (e.getChain() != null && e.getChain().size() > 1) {
                 chains.add(e.getChain());
             }
         }
-        int count = 0;
+        List<Point2D> crossings = new ArrayList<>();
         for (int i = 0; i < chains.size(); i++) {
             for (int j = i + 1; j < chains.size(); j++) {
-                count += countCrossings(chains.get(i), chains.get(j));
-            }
-        }
-        return count;
-    }
-
-    private static int countCrossings(List<Point2D> a, List<Point2D> b) {
-        int count = 0;
+                addCrossings(chains.get(i), chains.get(j), crossings);
+            }
+        }
+        return crossings;
+    }
+
+    private static void addCrossings(List<Point2D> a, List<Point2D> b, List<Point2D> crossings) {
         for (int i = 1; i < a.size(); i++) {
             for (int j = 1; j < b.size(); j++) {
                 if (properlyCross(a.get(i - 1), a.get(i), b.get(j - 1), b.get(j))) {
-                    count++;
+                    crossings.add(crossingPoint(a.get(i - 1), a.get(i), b.get(j - 1), b.get(j)));
                 }
             }
         }
-        return count;
     }
 
     private static boolean properlyCross(Point2D p1, Point2D p2, Point2D q1, Point2D q2) {
@@ -390,6 +402,19 @@
         double d3 = orientation(p1, p2, q1);
         double d4 = orientation(p1, p2, q2);
         return d1 * d2 < 0 && d3 * d4 < 0;
+    }
+
+    /**
+     * The point where the segments p1-p2 and q1-q2 cross. Only for segments that properly cross:
+     * then p1 and p2 lie on different sides of the line through q1 and q2.
+     */
+    private static Point2D crossingPoint(Point2D p1, Point2D p2, Point2D q1, Point2D q2) {
+        double d1 = orientation(q1, q2, p1);
+        double d2 = orientation(q1, q2, p2);
+        double t = d1 / (d1 - d2);
+        double x = p1.getX() + t * (p2.getX() - p1.getX());
+        double y = p1.getY() + t * (p2.getY() - p1.getY());
+        return new Point2D.Double(x, y);
     }
 
     private static double orientation(Point2D a, Point2D b, Point2D c) {
